Loading a map that has a visible layer with no usable tileset goes wrong. When every tile of a visible layer is 0, or its tiles match no tileset (for instance, a map with no tilesets at all), the tileset lookup logs a warning and returns nothing. The layer is still built from that missing tileset and added to the map anyway. The warning also claims the layer "has no tiles" even when it has some. Such layers should be skipped cleanly. The z order and tags of the other layers should stay predictable, and the warning should say what actually went wrong.

The map builds one node per visible layer in initWithTMXFile. For each visible layer info it calls parseLayer, adds the result with addChild(child, idx, idx), widens the content size from child.contentSize(), and increments idx. parseLayer asks tilesetForLayer for a tileset, passes it to CCTMXLayer.layerWithTilesetInfo, releases tile ownership on the layer info, and calls setupTiles on the new layer.

tilesetForLayer is documented to return null after logging when no tileset matches. That happens when every tile is 0 or when there are no tilesets. Nothing downstream respects that contract. parseLayer hands the null straight to layerWithTilesetInfo and then to setupTiles. The layer code probably needs the tileset for its texture and GID range, so it most likely fails there. If it survives, the loop still adds a layer that was built from nothing and folds its content size into the map. An empty layer is a normal thing in an editor, for example one reserved for later use. Today the code logs about it and then carries on as if the lookup had succeeded.

The log text is a second, smaller problem in the same spot. The single message at the end of tilesetForLayer says the layer "has no tiles". That is reached in two different situations. In one, all GIDs really are 0. In the other, the layer has non-zero GIDs but no tileset covers them. That happens when the tileset list is empty, or when every GID is below every firstGid. With no tilesets the outer loop never runs, so a layer full of tiles is reported as having none. That points whoever reads the log in the wrong direction.

I want both outcomes of the lookup to be real and distinct. tilesetForLayer will first check whether the layer contains any non-zero GID. If it does not, it logs the existing "has no tiles" message and returns null. If it does, the search over tilesets runs unchanged: last to first, row order, first tileset with a GID at or above its firstGid. If that search finds nothing, the method logs a different message saying the layer has tiles but no tileset for them, and returns null. For every layer where a tileset matches today, the returned tileset is exactly the same, because the search loop stays as it is.

The check for non-zero tiles goes into a small protected helper, layerHasTiles. It walks the layer in the same row-major way the search does: width times y plus x, stopping at the first non-zero GID. I keep the indexing identical to the search loop and do not assume anything about the element type of the tiles array beyond what that loop already uses. The extra scan costs at most one pass over the layer, and it stops early on the first tile in the common case.

parseLayer then returns null when there is no tileset, before touching CCTMXLayer. I considered letting CCTMXLayer cope with a null tileset instead. But that class lives elsewhere, and an empty texture-less layer has no obvious meaning there. Returning no node from the place that decides whether a layer can be built keeps the decision where the information is. Because the early return happens before setOwnTiles(false), the layer info keeps ownership of its own tiles in that case. That seems right, since nobody else has taken them. parseLayer is protected, so a subclass might override it; a subclass that never returns null is unaffected.

The loop in initWithTMXFile must then accept a null child. It should skip both addChild and the content size update for it. The interesting question is idx. The existing comment says hidden layers get no node and do not use an idx, so visible, hidden, visible gives tags 0 and 1. For an empty visible layer I could do the same and not advance idx. I prefer to advance it. Whether a layer is visible is something the author sets on purpose in the editor. Whether it currently has tiles changes as the map is edited. If drawing a single tile on an empty layer shifted the tags and z order of every later layer, code that looks layers up by tag would break for no visible reason. So idx keeps counting visible layers, and the comment says so with an example: visible, empty, visible gives tags 0 and 2.

Take a map with three visible layers A, B and C and one tileset with firstGid 1. A and C contain GIDs like 3 and 7; B is all zeros. Today, B reaches tilesetForLayer, every GID is 0, the warning "has no tiles" is logged, and null comes back. B is then built from a null tileset, which most likely fails inside the layer code. After the change, B logs the same warning and gets no node. A is added with z and tag 0, and C with z and tag 2. The content size is the maximum of A's and C's sizes alone.

Now take a map whose tileset list is empty and a single visible layer with GID 5 somewhere. Today the outer loop in tilesetForLayer does not run, the layer is reported as having no tiles, and the null goes on to layerWithTilesetInfo. After the change, layerHasTiles finds the 5, the search finds nothing, the log says the layer has tiles but no tileset for them, and the map ends up with no children for it.

Content size deliberately ignores layers without a node. The existing rule maxes width and height over the children actually added. An empty layer contributes nothing drawable, so it should not stretch the map. If every visible layer is empty, the content size stays at the zero size it was set to before the loop. That matches a map with only hidden layers today.

layerNamed already only matches CCTMXLayer children. A layer skipped this way is therefore not found, and the method returns null for it as it does for hidden layers. Callers that look up an empty layer by name get null instead of a half-built layer. I will say that in the layerNamed comment and in the limitations list of the class comment, so the behaviour is documented where people look for it. The tilesetForLayer comment also needs updating, since it currently lumps both failure cases together.

Edge cases worth noting: a layer with zero width or height has no tiles and takes the "has no tiles" path, as it does today. A layer whose GIDs are all below the lowest firstGid now takes the second message rather than the first. A hidden layer never reaches parseLayer, so nothing about it changes. The propertiesForGID, objectGroupNamed and property accessors are not involved.

A test should load a map with visible layers A, empty B and C and check several things. A has tag 0, C has tag 2, and there is no child with tag 1. layerNamed returns null for B, and the content size comes only from A and C. A second test should feed tilesetForLayer a layer with non-zero GIDs and an empty tileset list, and check that it returns null without claiming the layer is empty. A third should confirm that a normal single-tileset map still gets the same tileset and the same tags 0, 1, 2.

@@ -13,6 +13,8 @@
 
  Limitations:
  - It only supports one tileset per layer.
+ - A visible layer whose tiles are all 0, or whose tiles match no tileset, gets no CCTMXLayer.
+   layerNamed returns null for it, and it still takes up its z order and tag slot.
 
  Tiles can have metadata. You can get the metadata of each tile with the propertiesForGID method.
 
@@ -101,14 +103,21 @@
             // order and tag. Layers visible, hidden, visible get tags 0 and 1.
             if( layerInfo.visible() ) {
                 CCNode child = parseLayer(layerInfo, mapInfo);
-                addChild(child, idx, idx);
-
-                // update content size with the max size
-                CGGeometry.CGSize childSize = child.contentSize();
-                CGGeometry.CGSize currentSize = contentSize();
-                // Width and height are maxed separately: layers of 10x4 and 6x8 give a 10x8
-                // content size.
-                setContentSize( Math.max( currentSize.width, childSize.width ), Math.max( currentSize.height, childSize.height ) );
+
+                // A visible layer without a usable tileset gets no node either, but it still uses
+                // up its idx, so the z order and tag of later layers do not depend on whether it
+                // has tiles. Layers visible, empty, visible get tags 0 and 2. It does not count
+                // towards the content size.
+                if( child != null ) {
+                    addChild(child, idx, idx);
+
+                    // update content size with the max size
+                    CGGeometry.CGSize childSize = child.contentSize();
+                    CGGeometry.CGSize currentSize = contentSize();
+                    // Width and height are maxed separately: layers of 10x4 and 6x8 give a 10x8
+                    // content size.
+                    setContentSize( Math.max( currentSize.width, childSize.width ), Math.max( currentSize.height, childSize.height ) );
+                }
 
                 idx++;
             }
@@ -118,11 +127,17 @@
     /**
      * Tilesets are tried from last to first, and each one against the layer's tiles in row order.
      * The first tileset reached with a non-zero GID at or above its firstGid is returned. Returns
-     * null after logging when no tileset matches, for example when every tile is 0 or there are no
-     * tilesets.
+     * null after logging when no tileset matches. The log tells apart a layer whose tiles are all 0
+     * from a layer that has tiles no tileset covers, for example when there are no tilesets.
      */
     protected CCTMXXMLParser.CCTMXTilesetInfo tilesetForLayer(CCTMXXMLParser.CCTMXLayerInfo layerInfo, CCTMXXMLParser.CCTMXMapInfo mapInfo)
     {
+        // all the tiles are 0
+        if( !layerHasTiles(layerInfo) ) {
+            CCMacros.CCLOG("cocos2d: Warning: TMX Layer '" + layerInfo.name() + "' has no tiles");
+            return null;
+        }
+
         CCTMXXMLParser.CCTMXTilesetInfo tileset = null;
         ArrayList tilesets = mapInfo.tilesets();
         for( int i= tilesets.size()-1; i>= 0;i-- )
@@ -144,15 +159,39 @@
                 }
         }
 
-        // all the tiles are 0
-        CCMacros.CCLOG("cocos2d: Warning: TMX Layer '" + layerInfo.name() + "' has no tiles");
+        // the layer has tiles, but none of them is at or above the firstGid of any tileset
+        CCMacros.CCLOG("cocos2d: Warning: TMX Layer '" + layerInfo.name() + "' has tiles but no tileset for them");
         return null;
 
     }
 
+    /**
+     * Returns true when at least one of the layer's tiles is not 0. Tiles are read in the same
+     * row-major order as in tilesetForLayer, stopping at the first non-zero GID.
+     */
+    protected boolean layerHasTiles(CCTMXXMLParser.CCTMXLayerInfo layerInfo)
+    {
+        for( int y=0; y < layerInfo.layerSize().height; y++ )
+            for( int x=0; x < layerInfo.layerSize().width; x++ )
+            {
+                int pos = (int) layerInfo.layerSize().width * y + x;
+                if( layerInfo.tiles()[pos] != 0 )
+                    return true;
+            }
+        return false;
+    }
+
+    /**
+     * Builds the node for a visible layer. Returns null when tilesetForLayer finds no tileset for
+     * it; the layer info then keeps ownership of its tiles.
+     */
     protected CCNode parseLayer(CCTMXXMLParser.CCTMXLayerInfo layerInfo, CCTMXXMLParser.CCTMXMapInfo mapInfo)
     {
         CCTMXXMLParser.CCTMXTilesetInfo tileset = tilesetForLayer(layerInfo, mapInfo);
+        // Without a tileset there is no texture and no GID range to build the layer from.
+        if( tileset == null )
+            return null;
+
         CCTMXLayer layer = CCTMXLayer.layerWithTilesetInfo(CCTMXLayer.class, tileset, layerInfo, mapInfo);
 
         // tell the layerinfo to release the ownership of the tiles map.
@@ -168,7 +207,8 @@
     public CCTMXLayer layerNamed(String layerName)
     {
         // Only CCTMXLayer children are compared. Returns the first match in child order, or null
-        // if none matches.
+        // if none matches. Hidden layers and layers without a usable tileset have no child, so
+        // they are never found.
         int nodes = children_.size();
         for (int i = 0; i < nodes; i++) {
             if (children_.get(i) instanceof CCTMXLayer && ((CCTMXLayer) children_.get(i)).layerName().equals(layerName)) {
